The two dialogs on the account deactivation screen are written out separately, although they share the same structure, the same cancel label and the same dismiss callback. The rule that locks the confirmation dialog during a request sits inside one of the copies. The submit button also receives the same submitting flag twice, once plain and once negated, so a caller can pass values that contradict each other. State the shared dialog structure and the locking rules once, so the two dialogs cannot drift apart. Texts, callbacks and behaviour must stay as they are for the user.

The screen shows one of two dialogs depending on `state.dialog`, and each branch builds its own `AppAlertDialog`. Both calls wrap a string resource in a `Text` for the title, do the same for the message, use `R.string.cancel` as the dismiss label and pass `onDismissDialog` as `onDismiss`. What really differs is three string resources, the confirm callback and whether the dialog reacts to `state.isSubmitting`.

That last difference is the hardest to spot in the present form. The `Confirmation` branch spells out the lock in four places: a guard inside `onDismissRequest`, a negated `confirmEnabled`, a negated `dismissEnabled` and a plain `confirmLoading`. All four express one fact, namely that a request is running. If someone changes one of them and forgets another, the dialog ends up half locked, for example with a disabled cancel button but a working tap outside.

The submit button has a smaller version of the same problem. `DeactivationPrimaryButton` takes `loading` and `enabled`, and its only call here passes `state.isSubmitting` and `!state.isSubmitting`. The KDoc has to explain that both flags come from the same value, because the signature allows a spinner on a button that can still be pressed. A parameter that is always the negation of its neighbour carries no information.

I introduce a private composable, `DeactivationDialog`, which takes the three string resource ids, the two callbacks and a single `isSubmitting` flag. It owns the call to `AppAlertDialog` and derives the dismiss guard, both enabled values and the loading value from that one flag. Each branch of the `when` then states only what is particular to its dialog. For the button I keep `loading`, drop `enabled`, and let the button pass `!loading` to `AppButton`.

The flag in `DeactivationDialog` defaults to false, and the `CoupledGuide` branch leaves it at that default. Passing `state.isSubmitting` to both dialogs would look more uniform, but it would change behaviour, because today the guide calls `onDismissDialog` directly and never looks at the submitting state. Whether the guide can ever be open during a request is the caller's affair, so I do not settle that question inside a refactoring. The comment above that branch has to say that the flag stays false, since its present wording says that nothing there checks `isSubmitting`.

Take a state with `dialog = Confirmation` and `isSubmitting = true`. Under the present code a tap outside reaches the guard, `!state.isSubmitting` is false, and `onDismissDialog` is not called; the two enabled arguments are false and `confirmLoading` is true. Under the new code the branch passes true to `DeactivationDialog`, whose guard also blocks the callback, and `AppAlertDialog` receives the same false, false and true. When `isSubmitting` is false, the guard lets the dismissal through in both versions, and the arguments become true, true and false.

Now take `dialog = CoupledGuide` with `isSubmitting = true`, the combination where a careless merge would show. Today a tap outside calls `onDismissDialog`, and the confirm button is wired to `onContinueDeactivation` without any lock. In the new version the helper sees its default of false, so its guard passes and `onDismissDialog` is still called. The confirm callback is handed through untouched.

One point needs checking against `AppAlertDialog` itself. The guide currently omits `confirmEnabled`, `dismissEnabled` and `confirmLoading`, so it relies on that component's defaults, while the helper passes true, true and false explicitly. Those are probably the defaults already, because with anything else the guide would open with a dead button or a permanent spinner. If a default turned out to be different, the helper would have to account for it, so I want that confirmed before relying on the equivalence.

I considered collapsing the `when` further by mapping each dialog value to a small data object holding its strings and callbacks, and then composing a single dialog from it. With only two dialogs that adds a type and an extra step without removing much more text. Keeping the two branches also keeps two separate call sites in the composition, so a switch from the guide to the confirmation still disposes one dialog and composes the other, as it does now. The `null` branch can stay exactly as it is.

For the button, the alternative would be to keep both parameters and give `enabled` a default of `!loading`. That shortens the call but still permits the contradictory pair, which is the weakness I want to close. Should the button one day need to be disabled for a reason other than a running request, a separate parameter can come back with a meaning of its own. For `isSubmitting = true` the old call passes `loading = true` and `enabled = false`; the new one passes `loading = true`, and `AppButton` still gets `enabled = false`. The spinner and the lock therefore continue to coincide, and a second tap cannot submit again.

Both composables concerned are private, so the public signature of the screen has no reason to change, and its callers keep passing the same state and callbacks. The string resources are the same ones, only passed as ids and resolved inside the helper instead of in the branch. Marking those parameters with `@StringRes` matters because they are plain `Int` values, and the annotation lets lint catch a wrong kind of id. Named arguments at both calls guard against swapping the title and the message, which the compiler could not detect.

A Compose UI test should pin down the differences between the dialogs more than their common shape. With the confirmation open and `isSubmitting` true, both dialog buttons should be disabled and a dismiss request should leave `onDismissDialog` uncalled; with the flag false, confirm and cancel should each reach their own callback. With the guide open and `isSubmitting` true, cancel and an outside dismissal should still call `onDismissDialog`, and confirm should call `onContinueDeactivation` rather than `onConfirmDeactivation`. One more case should check that the submit button cannot be clicked while the submitting flag is set.

@@ -211,11 +211,10 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // loading and enabled are both derived from isSubmitting, so the spinner shows exactly
-            // when the button cannot be pressed, and a second tap cannot resubmit.
+            // loading also disables the button, so the spinner shows exactly when the button cannot
+            // be pressed, and a second tap cannot resubmit.
             DeactivationPrimaryButton(
                 loading = state.isSubmitting,
-                enabled = !state.isSubmitting,
                 onClick = onSubmit
             )
 
@@ -228,20 +227,14 @@
     when (state.dialog) {
         null -> Unit
         // Shown for the Coupled reason. Confirming moves on through onContinueDeactivation, while
-        // tapping outside and tapping cancel both call onDismissDialog. Nothing here checks
-        // isSubmitting.
+        // tapping outside and tapping cancel both call onDismissDialog. isSubmitting is left at its
+        // default of false, so this dialog never locks.
         AccountDeactivationDialog.CoupledGuide -> {
-            AppAlertDialog(
-                onDismissRequest = onDismissDialog,
-                confirmText = stringResource(id = R.string.account_deactivation_continue),
+            DeactivationDialog(
+                titleRes = R.string.account_deactivation_coupled_title,
+                messageRes = R.string.account_deactivation_coupled_message,
+                confirmTextRes = R.string.account_deactivation_continue,
                 onConfirm = onContinueDeactivation,
-                title = {
-                    Text(text = stringResource(id = R.string.account_deactivation_coupled_title))
-                },
-                text = {
-                    Text(text = stringResource(id = R.string.account_deactivation_coupled_message))
-                },
-                dismissText = stringResource(id = R.string.cancel),
                 onDismiss = onDismissDialog
             )
         }
@@ -250,29 +243,47 @@
         // button shows loading, so the cancel handler is reached only through the enabled dismiss
         // button.
         AccountDeactivationDialog.Confirmation -> {
-            AppAlertDialog(
-                // Dismissal is ignored while the request is in flight.
-                onDismissRequest = {
-                    if (!state.isSubmitting) {
-                        onDismissDialog()
-                    }
-                },
-                confirmText = stringResource(id = R.string.account_deactivation_confirm),
+            DeactivationDialog(
+                titleRes = R.string.account_deactivation_confirm_title,
+                messageRes = R.string.account_deactivation_confirm_message,
+                confirmTextRes = R.string.account_deactivation_confirm,
                 onConfirm = onConfirmDeactivation,
-                title = {
-                    Text(text = stringResource(id = R.string.account_deactivation_confirm_title))
-                },
-                text = {
-                    Text(text = stringResource(id = R.string.account_deactivation_confirm_message))
-                },
-                dismissText = stringResource(id = R.string.cancel),
                 onDismiss = onDismissDialog,
-                confirmEnabled = !state.isSubmitting,
-                dismissEnabled = !state.isSubmitting,
-                confirmLoading = state.isSubmitting
+                isSubmitting = state.isSubmitting
             )
         }
     }
+}
+
+/**
+ * Common structure of both dialogs. While isSubmitting is true, both buttons are disabled, the
+ * confirm button shows loading, and a dismiss request is ignored.
+ */
+@Composable
+private fun DeactivationDialog(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes confirmTextRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    isSubmitting: Boolean = false
+) {
+    AppAlertDialog(
+        onDismissRequest = {
+            if (!isSubmitting) {
+                onDismiss()
+            }
+        },
+        confirmText = stringResource(id = confirmTextRes),
+        onConfirm = onConfirm,
+        title = { Text(text = stringResource(id = titleRes)) },
+        text = { Text(text = stringResource(id = messageRes)) },
+        dismissText = stringResource(id = R.string.cancel),
+        onDismiss = onDismiss,
+        confirmEnabled = !isSubmitting,
+        dismissEnabled = !isSubmitting,
+        confirmLoading = isSubmitting
+    )
 }
 
 /**
@@ -310,17 +321,16 @@
 }
 
 /**
- * Full-width 44dp submit button; the caller drives both flags from the same isSubmitting value.
+ * Full-width 44dp submit button; it can be pressed only while loading is false.
  */
 @Composable
 private fun DeactivationPrimaryButton(
     loading: Boolean,
-    enabled: Boolean,
     onClick: () -> Unit
 ) {
     AppButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = !loading,
         brush = PrimaryGradient,
         shape = RoundedCornerShape(8.dp),
         modifier = Modifier
